The passenger-role participants adapter can only get its rows while it is being constructed, and both constructors start from an empty list. Once the ride details screen has participants to show, or they change after a refresh, the adapter cannot take them. It should accept a new participant list at any time, and handle it exactly as the constructors do. It must also leave the caller's list in its original order.

Both constructors fill `itemsParticipants` the same way. They create a local `items` list, call `Collections.sort(items)`, number the stations and destinations with `calculateStationDestinationNumbers(items)`, and copy the result into a fresh `itemsParticipants`. The local list starts empty, and nothing afterwards ever assigns `itemsParticipants` again. So every adapter reports zero from `getItemCount`, and it has no way to show participants that arrive later. The fragment builds the adapter through one of the two constructors, so the only workaround today is to throw the adapter away and build another. That would also mean passing the listener, walking distances and closest-station id again.

I want one public method that takes a participant list and runs the same steps: sort, number, copy into `itemsParticipants`. It then calls `notifyDataSetChanged()` so the RecyclerView rebinds. I considered changing the constructors to take the list. That changes their signatures, and both fragment call sites would have to change. A separate method keeps every current call compiling and behaving as now, and it also covers later refreshes, which a constructor argument cannot. I use a full data-set notification rather than item-range notifications. Sorting and renumbering can move or relabel any row, so finer notifications would be wrong without a diff.

The method copies the incoming list into a new `ArrayList` before sorting, so the caller's list keeps its order. The numbering still writes `setStationNumber` on the shared participant objects, just as the constructors do for theirs. A null argument clears the rows and leaves an empty list, not null. Counters restart at 1 on every call, so passing the same participants twice gives the same numbers. One limit: a participant that had a number and now has a latitude or longitude of exactly 0 keeps its old number, because `calculateStationDestinationNumbers` only ever sets numbers. That matches what the constructors would do with such an object. The class header says that only the constructors feed `itemsParticipants`, so I reword it to include the later replacement.

Example: take a list of a station and a destination, both with coordinates, then a station with coordinates, in the order the participants' `compareTo` keeps. Today the adapter cannot receive this list and shows 0 rows. With the new method it shows 3 rows, numbered station 1, destination 1 and station 2, and the caller's list is untouched. If the second element is instead a station with latitude 0, the result is station 1, an unnumbered station, and then the third station becomes 2.

A test should check several things: that `getItemCount` matches the size of the list passed in, and that a null argument gives 0. It should check that rows come out in sorted order while the argument keeps its order. It should check the station and destination numbers, including skipping a participant at latitude 0. Finally, it should check that a registered adapter observer sees a change notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of ride participants for the passenger-role ride details screen. Each
- * constructor sorts a participant list, numbers its stations and destinations, and copies it into
- * itemsParticipants, which is the only list the adapter reads from afterwards. Each row's view
+ * constructor, and every later replacement of the participants, sorts a participant list, numbers
+ * its stations and destinations, and copies it into itemsParticipants, which is the only list the
+ * adapter reads from. Each row's view
  * type is the participant's own item type, and onCreateViewHolder maps that type to a layout and a
  * view holder. The holders receive the ride details, walking distances, arrow-click listener and
  * closest-station id that the constructors stored.
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Replaces the rows with the given participants. The list is copied before sorting, so the
+     * caller's list keeps its order, and stations and destinations are renumbered from 1 exactly
+     * as the constructors do. A null list clears the adapter.
+     */
+    public void updateParticipants(List<Participants> participants) {
+        List<Participants> items = new ArrayList<>();
+        if (participants != null) {
+            items.addAll(participants);
+        }
+        Collections.sort(items);
+        calculateStationDestinationNumbers(items);
+        itemsParticipants = new ArrayList<>();
+        itemsParticipants.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stations and destinations keep separate counters that both start at 1, and both are written
      * through setStationNumber. A participant with a latitude or longitude of exactly 0 gets no
      * number and does not use one up. Example: station, station with lat 0, destination, station
